The feedback button on the About screen does not help people who have no mail app. The email is started through a chooser, and the system always handles the chooser itself. So the "No email client installed." toast almost never shows, and the user just sees an empty chooser.

When no app can take the feedback email, the user should still be able to send feedback. The recipient, the subject and the device details should be copied to the clipboard, and a longer toast should say so. The toast text changes to say that the details were copied. When a mail app exists, nothing should change.

Today action 1 builds the feedback body from the manufacturer, model, Android release and the version name. If the package lookup fails, the version is "Unknown". It then makes an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient, subject and body in as extras. It starts the intent wrapped in Intent.createChooser, inside a try that catches ActivityNotFoundException and shows "No email client installed." as a short toast.

The weak spot is where that catch sits. createChooser returns an ACTION_CHOOSER intent, which the system itself handles. So starting it probably never throws ActivityNotFoundException, even on a device with nothing that handles mailto:. Such a user gets a chooser with nothing to pick. The toast meant for this case is effectively dead code, and the feedback the body was carefully built for is simply lost.

The fix has two parts. First, decide honestly whether a mail app exists before using the chooser. Second, offer something useful when none does. For the first part I ask intent.resolveActivity with the activity's package manager. If it returns a component, the chooser is started exactly as before, with the same "Send Feedback via..." title.

I don't trust a null from that lookup, though. On newer Android versions package visibility can hide mail apps from resolveActivity unless the manifest declares a query for mailto:. I would rather not rely on that manifest entry. So on null I start the ACTION_SENDTO intent directly. A direct startActivity is not limited by visibility: if some app handles it, it opens, and if several do, the system shows its own picker. Only when nothing handles it does the call throw ActivityNotFoundException. Now the existing catch sits where it can actually fire, and the whole if/else stays inside the same try.

For the fallback, a toast alone is a dead end, so the catch hands finalBody to a small static helper at the bottom of the class. It gets a ClipboardManager from aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE). It builds a text that starts with a "To: " line for the address and a "Subject: " line for the subject, then appends the unchanged body. It stores that as plain text via ClipData.newPlainText. Then it shows "No email client installed. Feedback details copied to clipboard." with Toast.LENGTH_LONG, because the message is longer and tells the user what to do next.

The recipient and subject now appear both in the extras and in the clipboard text. So I move both literals into private static final fields next to action, and the extras use those fields. The values are the same, so the intent a mail app receives does not change. The body already starts with two newlines before the dashed separator. After the "Subject: " line this leaves one blank line, then the separator, so the pasted text reads like a mail draft.

Edge cases. getSystemService could in principle return null for the clipboard. In that case the helper falls back to the old short "No email client installed." toast rather than crash. The version lookup and its "Unknown" fallback stay as they are. Actions 0, 2 and the default branch are untouched, so the callers that build tasks with 0, 2 and 3 behave as before. The unused locals like i2 stay. The class header comment has to change, because it now needs to mention the clipboard path for action 1. The other comments stay true: ACTION_SENDTO still limits the choice to mailto handlers, and recipient, subject and body still travel as extras. New imports are needed for ClipData, ClipboardManager and Context.

Two examples. On a phone with one mail client, resolveActivity returns that client and the chooser opens with "Send Feedback via...", just as today. On a device with no mailto handler, today the chooser opens empty and nothing else happens. With the new code, resolveActivity returns null, the direct start throws, and the clipboard holds the "To: " line, the "Subject: " line, a blank line, the separator, and the device lines ending in "App Version: " plus the version name. The user sees the long toast saying the details were copied.

A test should pin down three things. With a resolvable mailto handler, the started intent is a chooser that wraps the SENDTO intent with the same extras. With no handler, the primary clip's text starts with "To: " and still contains "Please do not delete this section:". When the lookup returns null but a handler exists anyway, the plain SENDTO intent is started and no clip is written.

@@ -1,13 +1,17 @@
 /*
  * Runs one About-screen action, chosen by the integer given at construction. Action 0 opens the
  * project site and action 2 opens the privacy policy page, both through openUrl. Action 1 builds a
- * feedback email that carries device details. Any other value only shows the no-browser toast. As
+ * feedback email that carries device details; when no mail app takes it, the same details are
+ * copied to the clipboard instead. Any other value only shows the no-browser toast. As
  * a Runnable, an instance can be handed to a view or handler, and the switch picks its branch when
  * it runs.
  */
 package app.evviro.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,9 @@
 public final class AboutActivityTask implements Runnable {
     public final AboutActivity activity;
     public final int action;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@launcher.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback for Orbit Sci-Fi Launcher";
 
     public AboutActivityTask(AboutActivity activity, int i) {
         this.action = i;
@@ -56,14 +63,21 @@
                 // mailto links; recipient, subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@launcher.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Orbit Sci-Fi Launcher");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                 intent.putExtra(Intent.EXTRA_TEXT, finalBody);
 
+                // The chooser itself is always handled by the system, so it is only used when a mail
+                // app is known to resolve. Package visibility can hide mail apps from that lookup, so
+                // otherwise the intent is started directly and only a real miss reaches the fallback.
                 try {
-                    aboutActivity.startActivity(Intent.createChooser(intent, "Send Feedback via..."));
+                    if (intent.resolveActivity(aboutActivity.getPackageManager()) != null) {
+                        aboutActivity.startActivity(Intent.createChooser(intent, "Send Feedback via..."));
+                    } else {
+                        aboutActivity.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(aboutActivity.activity, "No email client installed.", Toast.LENGTH_SHORT).show();
+                    copyFeedbackToClipboard(aboutActivity, finalBody);
                 }
                 return;
             case 2:
@@ -75,4 +89,19 @@
                 return;
         }
     }
+
+    // Fallback for devices without a mail app: the recipient, subject and the same device details
+    // go to the clipboard so the user can paste them into any other channel.
+    private static void copyFeedbackToClipboard(AboutActivity aboutActivity, String body) {
+        ClipboardManager clipboard = (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(aboutActivity.activity, "No email client installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "To: " + FEEDBACK_ADDRESS + "\n" +
+                "Subject: " + FEEDBACK_SUBJECT +
+                body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text));
+        Toast.makeText(aboutActivity.activity, "No email client installed. Feedback details copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
